The reminder-time popup ignores the time already set. Its pickers are created at 08:00 on the first tap. After that they keep whatever position they were last scrolled to, even if the user cancelled. So a user whose saved reminder is 20:30 opens the popup and sees 08:00, and pressing OK without scrolling would overwrite their time. The popup should open on the time currently shown, whether it came from the server, from a confirmed pick or from a rollback. Times that fall between five-minute steps should land on the step below. When the text is not a usable time, the current defaults should still apply.

Right now the popup is built lazily in initWarnTimePopup. It sets hourPicker to value 8 and minutePicker to value 0, and the same popup is reused on every later tap of the time text. Nothing ever moves the pickers after that. The fields hourIndex and minuteIndex look as if they were meant to hold the picker position, since their comment says 8 and 0 match the opening values. But they are only written on OK and never read back.

The mismatch with the screen comes from bindSignData. When push is on it puts the server's push_time into warnTimeText. A rollback can also restore an older text into it. The pickers know about neither. For a user whose text reads "20:30", the first tap shows 08:00, and an immediate OK sends "08:00" as push_time. That is exactly the silent overwrite the user would not expect.

There is a second wrinkle in the OK branch. After building the text, it runs minuteIndex = Integer.parseInt(minuteValues[minuteIndex]). That replaces the index with the clock minute, so index 6 becomes 30. It does no harm today only because nothing reads minuteIndex. If I start positioning the picker from minuteIndex, that line would put the picker at value 30, outside its 0..11 range. The line serves no other purpose, so it goes. The field keeps meaning an index, which is what its comment and the arrays' comment already describe.

I want the text on screen to be the single source of truth. It is what the user sees, and it is what updatePushSetting sends as push_time. So on every tap of the time text, I parse warnTimeText into hourIndex and minuteIndex, then set both pickers from them before showing the popup. I considered caching the indices when bindSignData sets the text, but the rollback path writes the text directly too. Parsing at open time covers the server value, the confirmed pick and the rollback with one rule, and it needs no hooks in those paths.

The parsing rule: trim the text, split on ":", and require at least two parts. That way a server value carrying seconds, like "08:15:00", still works from its first two parts. Both parts are parsed as integers. A NumberFormatException, an hour outside 0 to hourValues.length - 1, or a minute outside 0..59 leaves both indices untouched. Then the popup opens on the last confirmed pick, or on 08:00 if there was none. The hour maps straight to its index because hourValues runs "00" to "23". The minute becomes minute / 5, the step at or below it, which tops out at 11, the last index of minuteValues.

Two worked examples. With the text "20:33", the present code opens on 08:00 the first time. The new code opens on hour index 20 and minute index 6, which shows "20" and "30". An untouched OK then makes the text "20:30". With the text "13:30" after a previous confirmed pick, the present code opens wherever the pickers were last left. The new code opens on indices 13 and 6. A single-digit hour such as "8:05" parses to 8 and index 1 as well.

One behaviour changes on purpose. After a cancel, the next opening no longer remembers the scrolled-but-unconfirmed position. It snaps back to the shown time. That matches the task, and it means cancel really discards the scroll. So the comment on initWarnTimePopup, which promises that the pickers keep their last position between openings, has to be rewritten. The comment above hourPicker.setValue also needs updating. I set the initial values from hourIndex and minuteIndex there, instead of the literals 8 and 0. The values are the same on a first build, and the click handler sets them again right after anyway, but the code now says where the position comes from.

Edge cases. The switch state does not matter: the text is disabled through ClickGuard while the switch is off, so the popup probably only opens with push on, though the parse works either way. An empty text, or whatever placeholder the layout starts with, fails the split or the parse and falls back to the defaults. setValue on a NumberPicker with displayed values takes the index, and the indices are clamped by construction, so no out-of-range value can reach the pickers. Nothing about the request changes: is_push and push_time are built exactly as before from the switch state and the text.

A test should pin down three things. With the time text at "20:30", tapping it opens the pickers on values 20 and 6. With "20:33" it opens on 20 and 6, and OK yields "20:30". With an unparseable text it opens on 8 and 0. A fourth case would scroll, cancel and reopen, and check that the pickers return to the shown time. It would also check that pressing OK at index 3 still produces "08:15" and leaves minuteIndex at 3.

@@ -144,10 +144,37 @@
     private String[] minuteValues = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
     /**
-     * Written when OK is pressed; 8 and 0 match the values the pickers open on.
+     * Picker indices, not clock values. They are read from the time text each time the popup
+     * opens and written when OK is pressed; 8 and 0 (08:00) stay in use until the text holds a
+     * time.
      */
     private int hourIndex = 8;
     private int minuteIndex = 0;
+
+    /**
+     * Reads the time text, e.g. "20:30", into hourIndex and minuteIndex so the popup opens on it.
+     * A minute between steps rounds down to the five-minute step below it, so "20:33" opens on
+     * "30". Text that is not an hour and minute in range leaves both indices as they are.
+     */
+    private void readWarnTimeIndexes() {
+        String[] parts = warnTimeText.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour >= hourValues.length || minute < 0 || minute > 59) {
+            return;
+        }
+        hourIndex = hour;
+        minuteIndex = minute / 5;
+    }
 
     /**
      * Sends the reminder state for subjectId and rolls the view back if it can't. The pending
@@ -399,8 +426,8 @@
     }
 
     /**
-     * Built on the first tap of the time text and then reused, so the pickers keep their last
-     * position between openings.
+     * Built on the first tap of the time text and then reused; every opening moves the pickers
+     * to the time currently shown, so a cancelled scroll is not remembered.
      */
     private void initWarnTimePopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_warn_time, null);
@@ -422,19 +449,19 @@
         // Blocking descendant focus stops the picker's inner text field from taking focus, so no
         // keyboard opens and values change only by scrolling.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The picker's range is the index range of the label array; value 8 opens the hour at
-        // "08".
+        // The picker's range is the index range of the label array; it starts on hourIndex, so
+        // the default 8 opens the hour at "08".
         hourPicker.setMaxValue(hourValues.length - 1);
         hourPicker.setMinValue(0);
         hourPicker.setDisplayedValues(hourValues);
-        hourPicker.setValue(8);
+        hourPicker.setValue(hourIndex);
         AppUtils.customizeNumberPicker(hourPicker);
 
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setMaxValue(minuteValues.length - 1);
         minutePicker.setMinValue(0);
         minutePicker.setDisplayedValues(minuteValues);
-        minutePicker.setValue(0);
+        minutePicker.setValue(minuteIndex);
         AppUtils.customizeNumberPicker(minutePicker);
 
         okText.setOnClickListener(this);
@@ -470,7 +497,6 @@
                 minuteIndex = minutePicker.getValue();
                 previousWarnTime = warnTimeText.getText().toString();
                 warnTimeText.setText(hourValues[hourIndex] + ":" + minuteValues[minuteIndex]);
-                minuteIndex = Integer.parseInt(minuteValues[minuteIndex]);
                 updatePushSetting();
             case R.id.cancel_tv:
                 warnTimePopup.dismiss();
@@ -514,6 +540,11 @@
                 if (warnTimePopup == null) {
                     initWarnTimePopup();
                 }
+                // Opens on the time now shown, or on the last confirmed pick (08:00 at first)
+                // when the text is not a time.
+                readWarnTimeIndexes();
+                hourPicker.setValue(hourIndex);
+                minutePicker.setValue(minuteIndex);
 
                 AppUtils.showPopupDimmed(warnTimePopup, refreshLayout, getActivity(), Gravity.BOTTOM);
                 break;
